Every typed getter in the notification payload repeats the same preamble before it can look at a value: check that the map exists, look the key up twice, then check the result for null again. The getter for the layout images does a third variant of the same lookup with its own local copy of the map. The result is deeply nested, near-identical code in four places, and an easy spot for the null handling to drift apart. I want a single way to read a raw entry with its run-time type. Every getter should give exactly the results it gives today.

The payload keeps its values in a map that is declared with String values but is really filled by Gson as HashMap<String, Object>. So an entry can be a String, Double, Boolean, list or map at run time. Because of that, getAsBoolean, getAsInteger and getAsLong each start the same way. They test data != null && data.get(key) != null, read data.get(key) again into an Object, test that Object for null a second time, and only then dispatch on instanceof inside three levels of nesting. getLayoutImages needs the same untyped read. It does it differently, copying data into a Map<String, ?> and using a ternary on it.

The cause is simply that there is no single place that answers "what object is stored under this key, whatever its type". Each method rebuilds that answer. The double lookup and the inner null check add nothing, since a value that passed the outer test cannot be null on the second read. They are just noise that every new typed getter would copy.

I will add one private helper, getValue, next to get. It reads the entry through a Map<String, ?> view of data and returns null when either the map or the key is missing. Reading through the wildcard view matters. It is the pattern getLayoutImages already uses, and the value is handled as a plain Object, so a Double or a list stored in the map is never treated as a String. That is why I do not route the typed getters through get. get returns String, and a non-String entry read through it would fail with a cast error instead of reaching the Double or Boolean branch. get itself stays exactly as it is, because getTitle, getText, getNotificationId and getPayload depend on it and callers compare its result with null.

With the helper in place, each typed getter becomes one read followed by a flat chain of instanceof tests that return directly. A null value fails every instanceof, so the chain falls through to return defaultValue. That covers both the missing-map case and the missing-key case with no explicit null check. The order of the branches and what each branch computes stay the same:
- getAsBoolean checks Boolean, then Double compared to zero, then Integer compared to zero, then String through NumberUtils.toInt with 0.
- getAsInteger checks Double with intValue, then Integer, then String through the one-argument NumberUtils.toInt.
- getAsLong checks Double, Integer, Long and String through NumberUtils.toLong.

A value of a type none of the branches handles, such as a list, still yields the default. The javadoc comments on getAsBoolean and getAsInteger stay accurate as written.

I considered a further step: merging the numeric branches into one instanceof Number test. That would quietly widen what the getters accept. getAsInteger would start reading a Long or a Float that today falls back to the default, and getAsBoolean would treat those as numbers too. The task is a pure simplification, so I keep the explicit type list.

In getLayoutImages, the local raw copy and the ternary become a call to getValue. The final fallback parses (String) value instead of calling get("layout_images") again. At that point value is either null or a String, because any other non-null type has already returned through the toJsonTree branch, so the cast cannot fail and Gson receives the same argument as before. A null string still makes Gson return null, which hasImages already checks for. The surrounding catch that turns parse errors into an empty array is untouched.

Some examples, all giving identical results before and after.
- Under protocol 1 every value is a String. A message with show_notification "1" reads true through the String branch, and refresh_ui "0" reads false.
- Under protocol 0 with displaymessage {"layout_type":2.9,"layout_images":["a.png"]}, getLayoutType returns 2 through the Double branch. getLayoutImages takes the list branch and returns an array holding a.png.
- If refresh_ui came in as a JSON list, isRefreshUi returns false. No branch matches and the default is kept.
- When data is null after an empty parse, every typed getter returns its default, such as -1 for getAppbarIdq and 1 for getLayoutType. getLayoutImages returns null.

Nothing outside the private helpers changes. The public getters keep their names and signatures. The messaging service keeps calling getProtocol, isShowNotification, isSkipDuplicateId and the rest exactly as before. The serialized form is unaffected, since no field is added or renamed and Gson's toJson still sees the same messageId, receivedMillis and data.

A focused test should build payloads whose map holds each runtime type under the same key:
- a Boolean, a Double such as 2.9, an Integer, a Long, a numeric String, a non-numeric String and a list;
- for each, the expected getAsBoolean, getAsInteger and getAsLong outcome, including the truncation of 2.9 to 2 and the default for the list and for the Long in the Integer getter;
- the null-map case;
- both shapes of layout_images plus an absent key, where the result must be null rather than an empty array.

@@ -190,11 +190,10 @@
     public String[] getLayoutImages() {
         try {
             Gson gson = new Gson();
-            Map<String, ?> raw = data;
-            Object value = raw != null ? raw.get("layout_images") : null;
+            Object value = getValue("layout_images");
             if (value != null && !(value instanceof String))
                 return gson.fromJson(gson.toJsonTree(value), String[].class);
-            return gson.fromJson(get("layout_images"), String[].class);
+            return gson.fromJson((String) value, String[].class);
         } catch (Exception e) {
             return new String[0];
         }
@@ -241,19 +240,15 @@
      * Value types not handled below, such as a list, leave the default.
      */
     private boolean getAsBoolean(String key, boolean defaultValue) {
-        if (data != null && data.get(key) != null) {
-            Object value = data.get(key);
-            if (value != null) {
-                if (value instanceof Boolean)
-                    defaultValue = (Boolean) value;
-                else if (value instanceof Double)
-                    defaultValue = (Double) value != 0;
-                else if (value instanceof Integer)
-                    defaultValue = (Integer) value != 0;
-                else if (value instanceof String)
-                    defaultValue = NumberUtils.toInt((String) value, 0) != 0;
-            }
-        }
+        Object value = getValue(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Double)
+            return (Double) value != 0;
+        if (value instanceof Integer)
+            return (Integer) value != 0;
+        if (value instanceof String)
+            return NumberUtils.toInt((String) value, 0) != 0;
         return defaultValue;
     }
 
@@ -261,34 +256,26 @@
      * Doubles are truncated, e.g. 2.9 becomes 2; unhandled types leave the default.
      */
     private Integer getAsInteger(String key, Integer defaultValue) {
-        if (data != null && data.get(key) != null) {
-            Object value = data.get(key);
-            if (value != null) {
-                if (value instanceof Double)
-                    defaultValue = ((Double) value).intValue();
-                else if (value instanceof Integer)
-                    defaultValue = (Integer) value;
-                else if (value instanceof String)
-                    defaultValue = NumberUtils.toInt((String) value);
-            }
-        }
+        Object value = getValue(key);
+        if (value instanceof Double)
+            return ((Double) value).intValue();
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String)
+            return NumberUtils.toInt((String) value);
         return defaultValue;
     }
 
     private Long getAsLong(String key, Long defaultValue) {
-        if (data != null && data.get(key) != null) {
-            Object value = data.get(key);
-            if (value != null) {
-                if (value instanceof Double)
-                    defaultValue = ((Double) value).longValue();
-                else if (value instanceof Integer)
-                    defaultValue = ((Integer) value).longValue();
-                else if (value instanceof Long)
-                    defaultValue = (Long) value;
-                else if (value instanceof String)
-                    defaultValue = NumberUtils.toLong((String) value);
-            }
-        }
+        Object value = getValue(key);
+        if (value instanceof Double)
+            return ((Double) value).longValue();
+        if (value instanceof Integer)
+            return ((Integer) value).longValue();
+        if (value instanceof Long)
+            return (Long) value;
+        if (value instanceof String)
+            return NumberUtils.toLong((String) value);
         return defaultValue;
     }
 
@@ -296,6 +283,15 @@
         if (data != null)
             return data.get(key);
         return null;
+    }
+
+    /**
+     * Returns the entry with its run-time type (String, Double, Boolean, list or map), read as a
+     * plain Object so no String cast is applied; null when the key is absent or the map is null.
+     */
+    private Object getValue(String key) {
+        Map<String, ?> raw = data;
+        return raw != null ? raw.get(key) : null;
     }
 
     /**
